The emitter's rule that only one terminal signal reaches the observer, followed by release of the resource, is written out separately for success, error and tried error, and the versions disagree. A null passed to onError on a live emitter reaches the observer as null, while tryOnError turns it into a NullPointerException. The class is also untyped, so it relies on casts and the compiler checks nothing.

State the rule once and have a delivered null error always arrive as that NullPointerException. Let the emitter carry its value type. Existing untyped callers must keep compiling, and everything else must behave as now.

The job of this class is narrow: let the first terminal signal through to the SingleObserver, drop or report the rest, and dispose whatever resource was held once the observer has been called. The three terminal methods each carry a full copy of that. Each reads the reference, compares it with DISPOSED, swaps DISPOSED in with getAndSet, checks the previous value, calls the observer inside a try, and deals with the previous resource in a finally block. Only the observer call in the middle really differs.

The copies do not even look alike. tryOnError does the check and the swap in one condition. onError copies the state into a local named current, keeps DISPOSED in another local, and tracks the outcome in a delivered flag. onSuccess nests two conditions and also copies downstream into a local. A reader has to compare three shapes to be convinced they mean the same thing, and in code that guards against racing callers that is an expensive thing to ask.

They also do not quite mean the same thing. tryOnError replaces a null error with a NullPointerException before calling the observer, but onError hands its argument straight to downstream.onError. The opening comment records the gap by limiting the promise to a null error passed to tryOnError. An observer that calls getMessage on what it receives would then fail inside its own handler, with a message that says nothing about the source that passed null. I see no reason for the two methods to differ here.

The second weakness is typing. The class extends a raw AtomicReference and implements a raw SingleEmitter, so get and getAndSet return Object and each result that is used as a resource needs a cast to Disposable. The reference is only meant to hold a Disposable, so those casts are noise that the declaration can remove. Likewise onSuccess takes Object and passes it to a raw SingleObserver, so the compiler cannot tell whether the value fits the observer.

I want one private method, terminate, that takes a value and an error, claims the signal, delivers one of the two and reports whether it did. The body of tryOnError is already nearly that method: it has the combined check and the comment explaining why the plain read comes before the swap. So I keep that body as the shared one and turn tryOnError into a short call to it, rather than writing a fourth version from scratch.

An alternative is to share only the claiming step and leave each method its own try and finally. That would not work neatly, because null already means that no resource was ever set, so a claim method would need some other way to say that it lost the race. It would also leave the release logic repeated, which is the part most easily forgotten. Passing the delivery in as a callback object is another choice, but it is heavy for a choice between two calls.

With two parameters, the rule for picking a call has to be unambiguous. A non-null error wins and goes to onError; otherwise the value goes to onSuccess. For that to be safe, a null value must never arrive with a null error. onSuccess guarantees this by supplying the NullPointerException itself when its value is null, and tryOnError guarantees it by never passing a null error. The method is private, so those two are its only callers, and its comment states the requirement.

onError then becomes what its name suggests: try to deliver, and if that fails, hand the error to RxJavaPlugins. It passes on the argument it was given, so an undeliverable null still goes to the plugin hook as null, exactly as it does today. If the observer itself throws from its onError, the exception leaves through the finally block and the hook is not called, which is also how the present code behaves.

Take onError(null) on a live emitter with a resource set. Today the reference becomes DISPOSED, the observer gets onError(null), and the resource is disposed. Afterwards the swap and the disposal are the same, but the observer gets a NullPointerException whose message begins "onError called with null". Now take onSuccess("a") followed by onSuccess("b"). Both before and after, the observer sees "a" once; the second call finds DISPOSED and does nothing.

onSuccess(null) deserves the same check. At present the observer receives a NullPointerException whose message begins "onSuccess called with null", and the signal is used up. In the new form the same exception is built with the same text and goes through terminate, so the result is identical. One small cost is that these exceptions are now created before the state is checked, so a null arriving after termination builds one that is thrown away. That is a misuse path, so I accept it in exchange for a simpler shared method.

For the types, the class gains a parameter T, the reference becomes AtomicReference<Disposable>, and the observer is held as SingleObserver<? super T>, since an observer of a wider type can accept the value. The subscribe adapter builds this class in untyped form and assigns it to an untyped variable. That still compiles, because the erased signatures keep Object for the value and SingleObserver for both the constructor argument and the public downstream field. At most such code draws a raw type warning.

With SingleEmitter<T> in the declaration, onSuccess and onError can carry the Override annotation that tryOnError already has, so a mismatch with the interface would be a compile error. The opening comment must change too, since its wording about tryOnError alone stops being true. I word it in terms of errors that are delivered, because a null that arrives too late is not converted before it reaches the plugin hook.

Tests should pin down that onError(null) on a live emitter gives the observer a NullPointerException, and that it matches what tryOnError(null) gives. They should check that success, error and null value each dispose the resource after the observer call, including when the observer throws. A late onError should reach the plugin hook while a late tryOnError returns false without doing so. A race between onSuccess and tryOnError, repeated many times, should always show exactly one signal. Compiling one typed and one untyped construction covers the rest.

@@ -3,8 +3,8 @@
  * a resource Disposable set through setDisposable or setCancellable. The first onSuccess, onError
  * or tryOnError atomically swaps in DISPOSED, calls the observer, and then disposes the previous
  * resource in a finally block. Later signals find DISPOSED and are dropped, except that onError
- * hands its error to RxJavaPlugins. A null value, and a null error passed to tryOnError, become
- * NullPointerException errors.
+ * hands its error to RxJavaPlugins. A null value or null error that is delivered becomes a
+ * NullPointerException.
  */
 package dalreza;
 
@@ -20,12 +20,14 @@
 
 /**
  * Wraps a SingleObserver and calls its onXXX methods.
+ *
+ * @param <T> the type of the success value
  */
-public final class SingleCreateEmitter extends AtomicReference implements SingleEmitter, Disposable {
+public final class SingleCreateEmitter<T> extends AtomicReference<Disposable> implements SingleEmitter<T>, Disposable {
 
-    public final SingleObserver downstream;
+    public final SingleObserver<? super T> downstream;
 
-    public SingleCreateEmitter(SingleObserver downstream) {
+    public SingleCreateEmitter(SingleObserver<? super T> downstream) {
         this.downstream = downstream;
     }
 
@@ -36,7 +38,7 @@
 
     @Override
     public final boolean isDisposed() {
-        return DisposableHelper.isDisposed((Disposable) get());
+        return DisposableHelper.isDisposed(get());
     }
 
     @Override
@@ -54,12 +56,27 @@
 
     @Override
     public final boolean tryOnError(Throwable e) {
+        return terminate(null, e == null ? new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.") : e);
+    }
+
+    /**
+     * Claims the single terminal signal, delivers it and then disposes the resource.
+     * A non-null error is delivered as onError, otherwise the value is delivered as onSuccess,
+     * so the two must not both be null.
+     *
+     * @return true if the signal was delivered, false if the emitter had already terminated
+     */
+    private boolean terminate(T value, Throwable error) {
         Disposable previous;
         // The plain get check skips the atomic swap once the emitter has terminated; getAndSet
         // then lets only one of two racing callers win.
-        if (get() != DisposableHelper.DISPOSED && (previous = (Disposable) getAndSet(DisposableHelper.DISPOSED)) != DisposableHelper.DISPOSED) {
+        if (get() != DisposableHelper.DISPOSED && (previous = getAndSet(DisposableHelper.DISPOSED)) != DisposableHelper.DISPOSED) {
             try {
-                downstream.onError(e == null ? new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.") : e);
+                if (error != null) {
+                    downstream.onError(error);
+                } else {
+                    downstream.onSuccess(value);
+                }
             } finally {
                 // previous is null when no resource was ever set.
                 if (previous != null) {
@@ -71,50 +88,18 @@
         return false;
     }
 
+    @Override
     public final void onError(Throwable e) {
-        Object current = get();
-        DisposableHelper disposed = DisposableHelper.DISPOSED;
-        Disposable previous;
-        boolean delivered;
-        if (current != disposed && (previous = (Disposable) getAndSet(disposed)) != disposed) {
-            try {
-                downstream.onError(e);
-            } finally {
-                if (previous != null) {
-                    previous.dispose();
-                }
-            }
-            delivered = true;
-        } else {
-            delivered = false;
-        }
         // An error that cannot be delivered is reported globally instead of being lost.
-        if (!delivered) {
+        if (!tryOnError(e)) {
             RxJavaPlugins.onError(e);
         }
     }
 
-    public final void onSuccess(Object value) {
-        Object current = get();
-        DisposableHelper disposed = DisposableHelper.DISPOSED;
-        if (current != disposed) {
-            Disposable previous = (Disposable) getAndSet(disposed);
-            if (previous != disposed) {
-                SingleObserver observer = downstream;
-                try {
-                    // A null value is turned into an error but still uses up the single signal.
-                    if (value == null) {
-                        observer.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
-                    } else {
-                        observer.onSuccess(value);
-                    }
-                } finally {
-                    if (previous != null) {
-                        previous.dispose();
-                    }
-                }
-            }
-        }
+    @Override
+    public final void onSuccess(T value) {
+        // A null value is turned into an error but still uses up the single signal.
+        terminate(value, value == null ? new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources.") : null);
     }
 
     @Override
